When the connection drops on the order confirmation screen, the reload button always does the same thing: it fetches the default delivery address. That is wrong after an Alipay payment whose confirmation request failed, because the user may already have paid, yet reloading never asks about that payment again. It is also wrong after a hand-picked address, which the default can replace. Reloading should confirm the outstanding payment, or return to the order with the picked address intact. The user should be told the payment is unconfirmed, and that state should survive the screen being recreated.

The reload case in onClick has one answer for every failure: it calls showLoading and then loadDefaultAddress. The callback that puts up the error view, however, says in its own comment that it serves network failures for any request, payment or address. So three quite different situations arrive at one button, and only one of them is helped by fetching an address again.

The worst of the three is the pay_check request. It goes out once Alipay has returned a result, so by then the money may have left the account. If that request fails, onNetError cancels the dialog and calls showError without keeping requestTag anywhere. The screen forgets that a payment is waiting to be confirmed, and nothing the user can press sends the question again.

The second situation concerns the address. The comment above needDefaultAddress explains that the default-address load would otherwise replace the user's choice, which is why onResume is made to skip it. The reload button has no such protection. Someone who picks another address, submits and hits a network failure is one tap away from ordering to the default address.

Remembering the tag of the last failure is the obvious first idea, but I decide against it. An address load can run alongside the payment check, since returning from the payment resumes the screen, and an address failure arriving second would overwrite the more important tag. A dedicated boolean, payCheckFailed, that only a pay_check failure sets and only a pay_check answer clears, cannot be displaced that way.

The values for a repeated check are already held. PayResultHandler passes the activity's own orderNo and paymentOrderNo when it starts the first check, so sending those two fields again asks exactly the same question. I therefore need no extra copy of the parameters, and the static bridge that the handler calls keeps its signature and behaviour.

The reload button then has three outcomes in order of importance. An unconfirmed payment repeats the check behind the loading view. Otherwise a picked address means the order is still complete, so the content view simply comes back and the user can submit again. Only when neither applies does the default address load, exactly as it does now.

I consider resending the failed buy request automatically in the second case and reject it. A network failure does not say whether the server received the request, and the comment in processPayRust shows that code 210 exists for a product already bought. Handing back the order and letting the user press submit keeps the decision to pay with the user.

Take an order numbered A100 whose check fails. Under the present lines a tap on reload shows the loading view and requests the default address, and A100 is never mentioned again. Under the new lines payCheckFailed is true, so the tap calls requestPayCheck with A100 and the same payment result. If that fails too, the error view returns and the next tap tries once more.

For the address, suppose the default has id 7 and the user picks id 12, and then the buy request fails. Today a tap on reload loads the default again, and by the reasoning in the needDefaultAddress comment id 7 takes the place of 12. With the change selectedAddress is not null, so the tap only calls showContent. No address request goes out, and 12 is still the address of the order.

An answer to the repeated check needs care because processPayRust can return early on known error codes. Were the loading view still up at that moment, the user would be stuck behind it. So before any of that handling, an answer tagged PAY_CHECK_TYPE clears the flag and brings the content back, but only if a check had failed before. A first check that succeeds straight away runs as it does now.

Address responses are the other trap. processAddressResult calls showContent unconditionally, so a default address arriving after the failed check would hide the error view and offer the submit button for an order that may be paid. I make that call depend on payCheckFailed while leaving the handling of the address itself alone. The comment beneath it claims that every response switches the view, so it has to change as well.

Recreation matters too, because a rotation or a reclaimed process would discard the order number just when it is needed. I save both values in onSaveInstanceState only while a check is outstanding, so the presence of the order key is itself the signal. onCreate restores them after the views exist, since showError touches those views. The picked address is not saved here; that is a separate matter from confirming a payment.

The error view is shared, so it probably says nothing about payments. A toast after a failed check tells the user that the result is unconfirmed and that reloading asks again, using the same helper as the other messages here. One assumption still has to be checked: that PaymentManager reports failures with the same tag it was given. The parameter name and the existing comment both suggest that it probably does.

Tests should pin down the three reload outcomes, and that a failed check followed by an address response leaves the error view up. They should also cover a refused answer to a repeated check, which must leave the content visible and not the loading view, and a recreation that sends the same order number afterwards. One harmless case remains: an address failure during a repeated check shows the error view again, and another tap merely asks the same question twice.

@@ -86,6 +86,10 @@
 
 	private static final String LOG_TAG = ConfirmOrderActivity.class.getSimpleName();
 
+	/** Saved-state keys, written only while a failed pay_check still has to be repeated. */
+	private static final String STATE_ORDER_NO = "state_order_no";
+	private static final String STATE_PAY_RESULT = "state_pay_result";
+
 	/** 微信API */
 	public static IWXAPI mWxApi;
 
@@ -140,6 +144,13 @@
 	 */
 	private boolean needDefaultAddress = true;
 
+	/**
+	 * True from the moment a pay_check request fails on the network until a later one is answered.
+	 * The user may already have paid then, so the reload button repeats the check with orderNo and
+	 * paymentOrderNo, and address responses do not bring the order form back.
+	 */
+	private boolean payCheckFailed = false;
+
 	/** 微信支付信息 */
 	private PayReq payReq;
 
@@ -171,6 +182,8 @@
 		readProductItem();
 		initViews();
 		bindListeners();
+		// Needs the views, because it may put up the error view.
+		restorePayCheck( savedInstanceState );
 
 	}
 
@@ -439,8 +452,7 @@
 
 		// 重新加载按钮
 		case R.id.reflesh_button:
-			showLoading();
-			loadDefaultAddress();
+			retryFailedRequest();
 			break;
 		case R.id.consignee_layout:
 			Intent intent = new Intent( context, ChooseAddressActivity.class );
@@ -480,6 +492,13 @@
 	public void processPayRust( RechargeResult rechargeResult, BuyInfoResult buyInfo,
 			RechargeReceivedInfo resultInfo, JSONObject response, int requestTag ) {
 		loadingDialog.dismiss();
+		// A repeated check has been answered. The content view replaces the loading view first,
+		// because the error codes below return without touching the views.
+		if ( payCheckFailed && requestTag == UrlConfig.PAY_CHECK_TYPE ) {
+			payCheckFailed = false;
+			showContent();
+		}
+
 		if ( buyInfo != null ) {
 			// 100 用户会话错误，user_token找不到对应的用户，或者已经失效
 			// 210 该商品已被购买，不能重复购买！
@@ -582,8 +601,50 @@
 	@Override
 	public void onNetError( int requestTag, String targetUrl, int statusCode ) {
 		// Network failures for any request, payment or address, close the dialog and replace the
-		// content with the error view.
+		// content with the error view. A failed pay_check is also remembered for the reload button.
 		loadingDialog.cancel();
+		if ( requestTag == UrlConfig.PAY_CHECK_TYPE ) {
+			payCheckFailed = true;
+			CXToastUtil.showToast( context, "支付结果尚未确认，请重新加载以再次确认！" );
+		}
+		showError();
+	}
+
+	/** 重新加载：根据失败的情况决定重新请求的内容 */
+	private void retryFailedRequest() {
+		if ( payCheckFailed ) {
+			// The payment may have gone through, so its result comes before anything else.
+			CXLog.d( LOG_TAG, "重新检查支付结果，orderNo=" + orderNo );
+			showLoading();
+			requestPayCheck( orderNo, paymentOrderNo );
+		} else if ( selectedAddress != null ) {
+			// The order is still complete. Loading the default address here would replace the
+			// user's choice, so only the order form comes back.
+			showContent();
+		} else {
+			showLoading();
+			loadDefaultAddress();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		if ( payCheckFailed ) {
+			outState.putString( STATE_ORDER_NO, orderNo );
+			outState.putString( STATE_PAY_RESULT, paymentOrderNo );
+		}
+	}
+
+	/** 恢复尚未确认的支付结果 */
+	private void restorePayCheck( Bundle savedInstanceState ) {
+		// The order key is only written for an unconfirmed payment, so its presence is the flag.
+		if ( savedInstanceState == null || !savedInstanceState.containsKey( STATE_ORDER_NO ) ) {
+			return;
+		}
+		orderNo = savedInstanceState.getString( STATE_ORDER_NO );
+		paymentOrderNo = savedInstanceState.getString( STATE_PAY_RESULT );
+		payCheckFailed = true;
 		showError();
 	}
 
@@ -641,9 +702,13 @@
 
 	@Override
 	public void processAddressResult( JSONObject response, int requestTag ) {
-		showContent();
-		// Only default-address responses are handled; every response still switches the screen
-		// back to the content view.
+		// While a payment is unconfirmed, the error view or the loading view of the repeated check
+		// stays up, so that the same order is not submitted again.
+		if ( !payCheckFailed ) {
+			showContent();
+		}
+		// Only default-address responses are handled; any other response does no more than the
+		// view switch above.
 		if ( requestTag == UrlConfig.ADDRESS_DEFAULT_TYPE ) {
 			CXLog.d( LOG_TAG, "获取默认地址成功" + response.toString() );
 			Gson gson = new Gson();
